Adding a sub-department accepts input it should refuse. A name made only of spaces lights up the confirm button and is sent as is, and names keep stray leading and trailing spaces. A quick second tap on confirm starts a second request, which can create the department twice. If no parent arrives with the screen, or the picker returns without a department id, the request goes out with an empty parent. The screen should send only a real, trimmed name under a known parent, one request at a time, and let the user retry after a failure.

The screen has one text field for the new department's name and one tappable label for the parent department. The parent starts from the "companyId" and "title" extras and can be replaced through the picker. The confirm button in the title bar is enabled in onTextChanged whenever s.length()>0. Pressing it closes the keyboard and calls addDep with the raw text of the field. The comment above that check already says it: a name made only of spaces is accepted. That is the clearest gap.

Take a name of three spaces. Today the length is 3, the button turns bg_blue and becomes clickable, and addDep receives "   ". The server then gets a department with a blank-looking name, or rejects it with whatever message it chooses. Both are worse than refusing it on the spot. A name typed as " 研发部 " is sent with the spaces, so it can look like a duplicate of an existing "研发部" or sort oddly in the organisation tree. After the change, three spaces leave the button grey, and " 研发部 " goes out as "研发部".

The second gap is repeated submission. Nothing stops the confirm action from running again while the first addDep request is in flight. The button stays clickable, and setOnRightListener does not check whether a request has started. A double tap on a slow network therefore sends two addDep calls with the same parent and name. Only the first success closes the screen, but both may already have created a department. I want a submitting flag. It is set just before the request and cleared on every outcome that leaves the screen open: a non-200 code, a null entity and _onError. On success the activity finishes, so the flag can stay set.

The null-entity branch needs the same care. Today it just returns, which is harmless only because nothing is locked. Once the form locks during a request, returning without clearing the flag would leave the button grey for good. So that branch clears the flag and refreshes the button, and still shows nothing, as before.

The third gap is the parent. companyId comes from getStringExtra, so it is null if a caller leaves it out. Two activities open this screen, and I expect both pass the extras, but the picker path is less certain. onActivityResult replaces companyId and title whenever data is non-null. It does not look at what the Intent holds, so an Intent without "dep_id" turns companyId into null. The next confirm then sends a null parent, and if "dep_name" is missing too the hint becomes null, so the parent label shows nothing. After the change, the picker result replaces the parent only when both "dep_id" and "dep_name" are non-empty. Otherwise the current parent stays. Replacing only the id would leave the label naming a different department from the one the request targets, so the two must change together.

For the initial state, a missing or empty title now shows the hint "请选择上级部门" instead of an empty label. That tells the user to tap it. At confirm time an empty companyId gives the same text as a toast and no request. I considered disabling the button while no parent is set. But a grey button with no reason given is more confusing than a toast that names the missing piece, and the hint already points at the label.

To keep all this in one place, I want a small helper that computes the button state: enabled only when no request is running and the trimmed name is non-empty. It sets the colour and clickability exactly as the two branches in onTextChanged do today. onTextChanged then just calls it, and so do the submit path and the failure callbacks. One rule drives the button, and the colour stays in step with clickability. The helper reads the field's text rather than the CharSequence passed to onTextChanged, so every caller gets the same answer. By the time any caller runs, the field is already bound in findViewById.

The click handler validates on its own as well, rather than trusting that a grey button cannot be pressed. setOnRightListener is reached through the base class, and I cannot be sure every path goes through the clickable flag. If it runs while a request is in flight it returns quietly. With a blank trimmed name it shows "部门名称不能为空". With no parent it shows "请选择上级部门". Only then does it set the flag, refresh the button and call addDep with the trimmed name. The keyboard still closes first, as the existing comment says, so the toast is not hidden behind it.

Checking these things in addDep instead would work, but addDep is the network call, and the flag belongs with the tap that starts it. Keeping addDep a plain request-and-response method also leaves the request unchanged. It still sends companyId, title and name to addDep in that order, so the protocol with the server does not change. The only difference the server sees is that names arrive trimmed and blank names never arrive.

TextUtils.isEmpty covers both null and "" for the parent id and the picker extras, so I need the android.text.TextUtils import. Nothing else new is needed. showToastShort, setRightText, getRightView and closeKeyboard are already used in this class in the same way.

Callers are unaffected. They still start the activity with the same extras and still get ADD_DEP as the result code on success. The constant and its double use as request code and result code stay as they are. The file's header comment says the button stays grey until the field has text and that the new name is sent. Both become slightly wrong, so I am rewording it to non-blank text and a trimmed name. The comments in onTextChanged, the response handler and onActivityResult describe the old behaviour and need the same treatment.

The tests I would want cover this. Typing spaces only keeps the button unclickable. Typing " a " enables it, and the name passed on is "a". A second confirm while a request is pending sends nothing. After a non-200 response or an error, the button is clickable again and a new confirm goes out. A picker Intent without "dep_id" leaves the previous companyId and hint in place. A full picker Intent replaces both. With no companyId extra, confirm shows the parent prompt and sends nothing.

One edge I am leaving alone is the screen being recreated mid-request. The flag would reset, but so would the subscription, so that does not reopen the double-submit problem. I am also not adding a length limit. Nothing in this screen says what the server allows, and guessing a number would invent a rule.

@@ -1,14 +1,15 @@
 /*
  * Creates a sub-department under a chosen parent department. The parent starts as the "companyId"
  * and "title" extras and can be replaced by picking one in SelectMoveMembersActivity. The
- * right-hand confirm button stays grey and unclickable until the name field has text. Confirming
- * sends the parent id, the parent name and the new name to addDep, and a 200 response returns
- * ADD_DEP to the caller and closes the screen.
+ * right-hand confirm button stays grey and unclickable until the name field has non-blank text,
+ * and while a request is running. Confirming sends the parent id, the parent name and the trimmed
+ * new name to addDep, and a 200 response returns ADD_DEP to the caller and closes the screen.
  */
 package com.yc.qiyeneiwai.activity.company;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * success.
      */
     private static final int ADD_DEP=1700;
+    /**
+     * True while an addDep request is in flight, so repeated taps on confirm send nothing more.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadViewLayout() {
@@ -54,7 +59,12 @@
     protected void findViewById() {
         txt_now_depname= (ClearEditText) findViewById(R.id.txt_now_depname);
         txt_up_depname= (TextView) findViewById(R.id.txt_up_depname);
-        txt_up_depname.setHint(title);
+        // Without a parent name the label asks the user to pick one.
+        if(TextUtils.isEmpty(title)){
+            txt_up_depname.setHint("请选择上级部门");
+        }else {
+            txt_up_depname.setHint(title);
+        }
     }
 
     @Override
@@ -67,15 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-zero length enables confirm, so a name made only of spaces is accepted
-                // here too.
-                if(s.length()>0){
-                    setRightText("确认",getResources().getColor(R.color.bg_blue));
-                    getRightView().setClickable(true);
-                }else {
-                    setRightText("确认",getResources().getColor(R.color.txt_999));
-                    getRightView().setClickable(false);
-                }
+                // A name made only of spaces keeps confirm disabled.
+                refreshConfirmState();
             }
 
             @Override
@@ -105,7 +108,36 @@
         // The keyboard is closed before the request starts.
         super.setOnRightListener();
         closeKeyboard();
-        addDep(txt_now_depname.getText().toString());
+        // A second tap while a request is still running is ignored.
+        if(submitting){
+            return;
+        }
+        String name=txt_now_depname.getText().toString().trim();
+        if(name.length()==0){
+            showToastShort("部门名称不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(companyId)){
+            showToastShort("请选择上级部门");
+            return;
+        }
+        submitting=true;
+        refreshConfirmState();
+        addDep(name);
+    }
+
+    /**
+     * Confirm is enabled only when the trimmed name has text and no request is in flight.
+     */
+    private void refreshConfirmState(){
+        boolean enable=!submitting
+                &&txt_now_depname.getText().toString().trim().length()>0;
+        if(enable){
+            setRightText("确认",getResources().getColor(R.color.bg_blue));
+        }else {
+            setRightText("确认",getResources().getColor(R.color.txt_999));
+        }
+        getRightView().setClickable(enable);
     }
 
     @Override
@@ -123,16 +155,20 @@
                     @Override
                     public void _onNext(ExpandEntity expandEntity) {
                         if(expandEntity==null){
+                            // Nothing to report, but the form becomes usable again.
+                            submitting=false;
+                            refreshConfirmState();
                             return;
                         }
                         // Only res_code 200 counts as success; any other code shows the server's
-                        // message, and a null entity is ignored.
+                        // message and lets the user try again, and a null entity only unlocks the form.
                         if(expandEntity.res_code==200){
                             showToastShort("添加成功");
                             setResult(ADD_DEP);
                             finish();
                         }else{
-
+                            submitting=false;
+                            refreshConfirmState();
                             showToastShort(expandEntity.message);
                         }
 
@@ -140,6 +176,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        submitting=false;
+                        refreshConfirmState();
                         showToastShort(msg);
                     }
                 }));
@@ -148,13 +186,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the picker that carries data replaces both the parent id and name; a
-        // null Intent keeps the current parent.
+        // A return from the picker replaces the parent id and name only when both are present;
+        // a null Intent or one missing either value keeps the current parent.
         if(requestCode==ADD_DEP){
             if(data!=null){
-                companyId=data.getStringExtra("dep_id");
-                title=data.getStringExtra("dep_name");
-                txt_up_depname.setHint(title);
+                String depId=data.getStringExtra("dep_id");
+                String depName=data.getStringExtra("dep_name");
+                if(!TextUtils.isEmpty(depId)&&!TextUtils.isEmpty(depName)){
+                    companyId=depId;
+                    title=depName;
+                    txt_up_depname.setHint(title);
+                }
             }
         }
     }
